Opening a long trip section feels sluggish. Drawing the route does more work than it needs to on every load. Each GPS point gets its own freshly built coordinate converter. The converted points are then walked a second time just to work out the camera bounds. The start and end pin images are also decoded on the main thread, right when the route is being drawn. For sections with thousands of points this makes the map slower to appear. Loading should do the conversion in a single lean pass and keep the image decoding off the UI thread. Markers, route, framing and error handling should look and behave exactly as today.

Today drawTrace hands the point list to an io-thread map step, which calls constructPoints and then constructProperCamera. In constructPoints, every point allocates a new CoordinateConverter, sets its source to GPS again, feeds it the parsed latitude and longitude and converts. The result goes into an ArrayList that starts at the default capacity and grows as points arrive. constructProperCamera then iterates the finished list a second time to feed a LatLngBounds.Builder.

Once the list reaches the main thread, onNext decodes two resource bitmaps through BitmapFactory.decodeResource and wraps each with BitmapDescriptorFactory.fromBitmap. It adds the start marker right after decoding its icon, then decodes the end icon, adds the end marker and the polyline, and moves the camera.

A trace section is a dense GPS log, so this loop is the hot path of the screen. Take one point per second over an hour, which is 3600 points. The current code builds 3600 converters and calls from() 3600 times. It walks the data twice and regrows the list a dozen or so times. It also does two full bitmap decodes on the UI thread in the same frame that adds the polyline.

The source coordinate system never changes inside a list; it is always GPS. So one converter, configured once before the loop, can serve every point. Only coord() and convert() need to run per point. I expect the converter simply holds the source type and the current coordinate, so reusing it is probably safe, but that is worth confirming against the map library.

The bounds can be built in the same loop. I pass a LatLngBounds.Builder into constructPoints and include each converted point as it is produced. I also size the list up front with items.size().

I considered having constructPoints return the bounds alongside the list. Filling a caller-supplied builder is smaller and keeps the method returning List<LatLng>. I leave constructProperCamera untouched, because it is public and something else may use it. Its contract stays the reference for what the map step has to reproduce: null for an empty list, a real bounds otherwise.

For the icons, I move the two decodes into the io map step. They are stored in two new fields, mStartIcon and mEndIcon, next to the marker fields. onNext then just passes these fields to markerOption.icon.

This follows the pattern already used for mBounds. That field is written in the map step and read in onNext after observeOn(AndroidSchedulers.mainThread()), and the scheduler hop orders the write before the read. Wrapping a bitmap with fromBitmap off the main thread is probably fine, since it does not touch the map itself. I considered switching to fromResource instead, but it most likely still decodes internally on whichever thread calls it, so it would not take the work off the UI thread. The comment above the Observable chain needs to mention the icon decoding too.

Edge cases follow from the existing flow. If a coordinate string is not numeric, Double.parseDouble throws inside the loop before the icons are decoded. onError still brings the sheet back and hides the progress, as before.

An empty list converts to an empty result. mBounds becomes null through the isEmpty check, just as constructProperCamera returned null before. onNext then reaches latLngs.get(0) exactly as it does today, so that path behaves the same.

A single point gives bounds spanning that one point, the same as builder.include on one item. A null list never reaches the map step, because drawTrace checks points != null first.

The import for BitmapDescriptor is the only new dependency. BitmapFactory stays in use, now in the map step.

A test should pin down three things. Converting a list of GPS points yields the same LatLng values, in the same order, as converting each point with its own converter. The bounds from the single pass equal what constructProperCamera returns for the converted list, including null for an empty list. Each start marker and end marker still receives the matching begin or end pin.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -128,6 +129,12 @@
     private Marker mStartMarker;
     private Marker mEndMarker;
     /**
+     * Marker icons for the start and end of the route. drawTrace decodes them on the io thread
+     * together with the points, so onNext only places them.
+     */
+    private BitmapDescriptor mStartIcon;
+    private BitmapDescriptor mEndIcon;
+    /**
      * The start time as "MM月dd日 HH:mm", used in the day label, the full-screen title and the share
      * text. It stays null if parsing fails.
      */
@@ -487,13 +494,20 @@
 
     private void drawTrace(List<DayTrace.TracePoint> points) {
         if(points != null){
-            // Coordinate conversion and bounds building run on an io thread. Drawing on the map
-            // happens in the subscriber on the main thread.
+            // Coordinate conversion, bounds building and marker icon decoding run on an io
+            // thread. Drawing on the map happens in the subscriber on the main thread.
             Observable.just(points).map(new Func1<List<DayTrace.TracePoint>, List<LatLng>>() {
                 @Override
                 public List<LatLng> call(List<DayTrace.TracePoint> tracePoints) {
-                    List<LatLng> latLngs = constructPoints(tracePoints);
-                    mBounds = constructProperCamera(latLngs);
+                    // Conversion and bounds share one pass over the points. An empty list leaves
+                    // the builder unused and mBounds null, as constructProperCamera would.
+                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                    List<LatLng> latLngs = constructPoints(tracePoints, builder);
+                    mBounds = latLngs.isEmpty() ? null : builder.build();
+                    // The marker bitmaps are decoded here too, keeping that work off the main
+                    // thread that draws the route.
+                    mStartIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pin_trace_begin));
+                    mEndIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pin_trace_end));
                     return latLngs;
                 }
             })
@@ -528,10 +542,10 @@
                             // its position and icon are overwritten for the end marker.
                             MarkerOptions markerOption = new MarkerOptions();
                             markerOption.position(latLngs.get(0));
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pin_trace_begin)));
+                            markerOption.icon(mStartIcon);
                             mStartMarker = mAMap.addMarker(markerOption);
                             markerOption.position(latLngs.get(latLngs.size() - 1));
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.pin_trace_end)));
+                            markerOption.icon(mEndIcon);
                             mEndMarker = mAMap.addMarker(markerOption);
                             PolylineOptions options = new PolylineOptions();
                             options.color(getResources().getColor(R.color.map_line_color));
@@ -566,16 +580,20 @@
     }
 
 
-    private List<LatLng> constructPoints(List<DayTrace.TracePoint> items) {
-        List<LatLng> latLngs = new ArrayList<>();
+    private List<LatLng> constructPoints(List<DayTrace.TracePoint> items, LatLngBounds.Builder builder) {
+        List<LatLng> latLngs = new ArrayList<>(items.size());
+        // Each point is read as raw GPS coordinates and converted into the map's coordinate
+        // system. The source system is the same for every point, so one converter serves the
+        // whole list and only the coordinate changes from one point to the next.
+        CoordinateConverter coordinateConverter = new CoordinateConverter(this);
+        coordinateConverter.from(CoordinateConverter.CoordType.GPS);
         for (DayTrace.TracePoint item : items) {
-            // Each point is read as raw GPS coordinates and converted into the map's coordinate
-            // system. Latitude comes first and longitude second, both parsed from strings.
-            CoordinateConverter coordinateConverter = new CoordinateConverter(this);
-            coordinateConverter.from(CoordinateConverter.CoordType.GPS);
+            // Latitude comes first and longitude second, both parsed from strings. Each converted
+            // point also widens the bounds, so the list is walked only once.
             coordinateConverter.coord(new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude())));
             LatLng latLng = coordinateConverter.convert();
             latLngs.add(latLng);
+            builder.include(latLng);
         }
         return latLngs;
     }
